When a document scan comes back without a registrant number, the OCR step goes silent: no event reaches the screen and the flow does not move on, so the applicant is stuck. Such a scan should be treated as a rejected one. It should ask for a rescan while retries remain and report that the attempts are used up once they are gone. Scans that carry a number should behave as they do today.

checkDuplicate reads the registrant number and does all of its work inside a condition that the number is neither null nor empty. There is no other branch, so a scan without a number falls out of the method having posted nothing and called nothing. Every other outcome tells somebody: a match with the applicant's reference code posts the duplicate event, and a different number goes to proceedWith. The missing number is the one case where the screen has nothing to react to, and it is a perfectly ordinary result of a poor scan.

Whether isValidApplicant already turns such scans away is something I would still have to check. It does not settle the matter either way, because validation is skipped once the retries are used, and a scan without a number can then arrive in checkDuplicate regardless. The fix therefore belongs in checkDuplicate itself, not in a stricter validation step ahead of it.

For the outcome, the invalid-applicant branch already shows what a rejected scan means here: retryCount goes up and the retry event is posted. A scan with no number deserves the same answer, so I want both places to share one private method. That method also has to respect the limit. If checkDuplicate simply posted the retry event every time, an applicant whose document never yields a number would be asked to rescan for ever. When retryCount has reached MAX_ATTEMPTS, the max-attempts event is the fitting signal, since this class already has it. Posting the general error event was the other candidate, but it would say nothing about retries. Passing the scan on to the navigator without a number would skip the duplicate comparison, which is worse.

Take a result whose number is an empty string. With retryCount at 0, the present code leaves the count at 0 and posts nothing; afterwards the count becomes 1 and the retry event fires. With retryCount at 2, the present code is again silent, whereas the new code leaves the count at 2 and posts the max-attempts event. A number "ab12" against a reference code "AB12" gives the duplicate event both before and after, because the comparison still ignores case. A number made only of spaces is not empty, so it still goes through the comparison as it does now; I am leaving that alone.

Tests should pin down null and empty numbers at each count, checking that exactly one event is posted and that the navigator is not called. They should also confirm that an invalid applicant with retries left still raises the count by one and posts the retry event, and that a later scan with a usable number still proceeds after the max-attempts event. The screen probably observes that event already for OCR errors, but it is worth checking that its reaction also suits a scan that was read without a number.

@@ -149,25 +149,40 @@
             if (isValid) {
                 checkDuplicate(formattedResult);
             } else {
-                retryCount++;
-                getRetryEvent().postValue(true);
+                rejectScan();
             }
         }
     }
 
     /**
-     * A null or empty registrant number does nothing, so no event is posted and the flow does not
-     * move on. A number equal to the applicant's reference code, ignoring case, posts the
+     * A scan with a null or empty registrant number cannot be compared, so it is rejected. It can
+     * get here even if isValidApplicant would refuse it, because validation is skipped once the
+     * retries are used. A number equal to the applicant's reference code, ignoring case, posts the
      * duplicate event; any other number proceeds to the navigator.
      */
     public final void checkDuplicate(DocumentScanResult formattedResult) {
         String id = formattedResult.getRegistrantNumber();
-        if (id != null && StringUtils.isNotEmpty(id)) {
-            if (id.equalsIgnoreCase(AppRegistry.getComponent().getUserManager().getApplicant().getReferenceCode())) {
-                getDuplicateCustomerEvent().postValue(true);
-            } else {
-                proceedWith(formattedResult);
-            }
+        if (StringUtils.isEmpty(id)) {
+            rejectScan();
+            return;
+        }
+        if (id.equalsIgnoreCase(AppRegistry.getComponent().getUserManager().getApplicant().getReferenceCode())) {
+            getDuplicateCustomerEvent().postValue(true);
+        } else {
+            proceedWith(formattedResult);
+        }
+    }
+
+    /**
+     * Uses up one retry and asks for a rescan. Once retryCount has reached MAX_ATTEMPTS, which is
+     * 2, it posts the max-attempts event instead and leaves the count alone.
+     */
+    private void rejectScan() {
+        if (retryCount < MAX_ATTEMPTS) {
+            retryCount++;
+            getRetryEvent().postValue(true);
+        } else {
+            getMaxAttemptsEvent().postValue(true);
         }
     }
 
